Video titles can be any length, but the storage folders we write to refuse a file name longer than 255 bytes. Today a long title, or a moderately long one in a script that takes several bytes per character, yields a name that no file can have, so saving or renaming the video under it fails. File names we choose should always fit. Shorten the title part as needed, never through the middle of a character, and keep the "(n)" number and the extension whole. Names that already fit must come out exactly as they do now.

Two functions here put a final file name together, and neither looks at its length. getAvailableFileName joins name and extension, then tries "name (n)" variants until File.exists says no. buildFileName returns the base as it stands when it already ends in the extension, and otherwise appends a dot and the extension. The file systems used for Android storage generally cap one path component at 255 bytes, so a long enough title passes through both and comes out as a name that can't be created.

The existence check hides the problem rather than catching it. When the name is too long, the lookup itself fails and exists() returns false, so the loop ends at once and an impossible name is reported as available. The worker feeds this result through sanitizeFileName and then into buildFileName to make the target of a rename, so the failure would only surface there, far from its cause. Shortening the name before the check makes exists() ask about a file that really could be there.

With a title of 260 letters "a" and the extension ".mp4", the present code gives a 264-byte name and considers it free. With the limit applied, the ending takes 4 bytes, 251 remain for the title, and the result is 251 letters plus ".mp4", exactly 255. If that file exists, the next candidate ends in " (1).mp4", which takes 8 bytes, so the title drops to 247 letters and the total is 255 again.

The limit counts bytes, not characters, and that decides how the cut is made. A title of 100 Japanese characters at three bytes each looks harmless, yet with ".mp4" it comes to 304 bytes. A plain take(n) on the string would either miss this or have to be very pessimistic for Latin text. Cutting the encoded byte array is no better, since it can split a character and leave a replacement mark at the end. So I walk the title by code point, add up the UTF-8 size of each, and stop before the one that would overflow. For that title 83 characters fit, 249 bytes, and the whole name is 253. Walking by code point also keeps surrogate pairs, such as most emoji, together.

Cutting the finished name in one place would be simpler, but it is wrong here. It would remove the extension first, and in getAvailableFileName it would remove the number too, so every candidate would be the same string and the loop would never end once that file existed. The helper therefore takes the title and the ending separately and only ever shortens the title. The number always survives, so each pass of the loop tests a different name.

buildFileName needs a small rearrangement for the same reason. A name that already ends in the extension is returned untouched now, which is precisely the case where an overlong one slips through. I strip that ending if it is present and let the helper put it back after any cut. For names that fit this is equivalent: "Trip.mp4" becomes "Trip" and then "Trip.mp4" again, and an empty name with "/x/photo.jpg" still gives "photo.mp4".

Callers keep the same signatures, and the only results that differ are names over 255 bytes. Two long titles with the same beginning can now shorten to the same text, which is fine in getAvailableFileName because the second one gets a number. buildFileName has never checked for existing files and still doesn't. An extension that alone exceeds the limit would stay whole and too long; I accept that, because cutting it would change the file's type.

Tests on buildFileName need no device, so most of the behaviour can be pinned there: a name of exactly 255 bytes stays as it is, one byte more loses a single letter before the extension, a multi-byte title ends on a whole character, and an overlong name that already carries the extension ends in it once. For getAvailableFileName, the case to pin is a long title whose shortened name is taken, which must return the "(1)" variant within the limit.

@@ -20,6 +20,9 @@
  * The render worker's file helpers (the app's FileUtils has the folders they build on).
  */
 object FileUtils {
+    /** The longest file name, in UTF-8 bytes, that Android's file systems take. */
+    private const val MAX_NAME_BYTES = 255
+
     /** Where the worker writes the video before it is published: the app's storage. */
     fun getOutputFolder(context: Context): File = com.pellania.imagestovideo.FileUtils.getAppStorageDir(context)
 
@@ -41,14 +44,19 @@
     /** The extension, without its dot ("" when there is none). */
     fun getExtension(path: String) = path.substringAfterLast('.', "")
 
-    /** name + extension, or "name (n)" + extension, whichever no file in that folder of the external storage has. */
+    /**
+     * name + extension, or "name (n)" + extension, whichever no file in that folder of the external
+     * storage has. A name too long for the file system is cut, the number and extension are not.
+     */
     fun getAvailableFileName(context: Context, relativePath: String, name: String, extension: String): String {
         val folder = File(Environment.getExternalStorageDirectory(), relativePath)
         // Here the extension carries its own dot, such as ".mp4": with Clip.mp4 and Clip (1).mp4
         // present, name Clip gives Clip (2).mp4.
-        var fileName = name + extension
+        var fileName = fitFileName(name, extension)
         var n = 1
-        while (File(folder, fileName).exists()) fileName = "$name (${n++})$extension"
+        // The number belongs to the ending, so that cutting a long name never drops it and every
+        // round tries another file.
+        while (File(folder, fileName).exists()) fileName = fitFileName(name, " (${n++})$extension")
         return fileName
     }
 
@@ -81,12 +89,12 @@
     fun sanitizeFileName(name: String, keepSpaces: Boolean) =
         name.replace(Regex(if (keepSpaces) "[\\\\/:*?\"<>|]" else "[\\\\/:*?\"<>|\\s]"), "_")
 
-    /** name (the file at path's own when empty) ending in the extension once. */
+    /** name (the file at path's own when empty), cut if too long, ending in the extension once. */
     fun buildFileName(path: String, name: String, extension: String): String {
         // Here the extension has no dot: ("/x/photo.jpg", "", "mp4") gives photo.mp4, and the name
         // "Trip.mp4" stays as it is rather than becoming Trip.mp4.mp4.
         val base = name.ifEmpty { File(path).nameWithoutExtension }
-        return if (base.endsWith(".$extension")) base else "$base.$extension"
+        return fitFileName(base.removeSuffix(".$extension"), ".$extension")
     }
 
     fun deleteOutputFile(context: Context, fileName: String) {
@@ -97,4 +105,26 @@
     fun deleteFolder(folder: File) {
         folder.deleteRecursively()
     }
+
+    /** name + ending, with name cut at a whole character where both exceed MAX_NAME_BYTES. */
+    private fun fitFileName(name: String, ending: String): String {
+        var room = MAX_NAME_BYTES - ending.toByteArray().size
+        var end = 0
+        while (end < name.length) {
+            // By code point, so that a surrogate pair (an emoji, say) is kept or dropped as one.
+            val codePoint = name.codePointAt(end)
+            room -= utf8Size(codePoint)
+            if (room < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end) + ending
+    }
+
+    /** The bytes the code point takes in UTF-8. */
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
